observeSyncResult waits a fixed 15 seconds with Bluetooth and location both on before it sets the timeout flag. Once that has happened, a screen that wants to offer "try again" can only get a fresh wait by subscribing again or by having one of the two sources emit again. Callers should be able to choose how many seconds the wait lasts and to start it over on a live subscription, which clears the raised timeout. A wait of zero or fewer seconds should be refused with an IllegalArgumentException. Callers that pass nothing must keep today's 15-second behaviour.

Today observeSyncResult takes no arguments. When rs.location and rs.bluetooth are both true, the switchMap lambda builds a Flowable.timer of 15 seconds, maps it to rs.copy(timeOut = true), and puts rs in front with startWith. That gives at most two items for each such pair, and after the second one the inner stream is finished. Nothing happens again until combineLatest produces another pair.

That is awkward for a screen which reacts to the timeout. The natural next step is to let the user try again, but the length is a literal inside the lambda and the only thing that re-arms the timer is a new value from observeBluetoothState or from activityVisibleSubject. The screen would have to dispose of its subscription and subscribe again, which also sets up the Bluetooth source again, only to get another timer.

I want two optional inputs on observeSyncResult: timeoutSeconds for the length, and restarts, a Flowable<Unit> whose every item begins the wait again. Both belong to the wait itself, so they fit this method better than the repository's constructor, where one length would apply to every subscriber. The default length becomes a named constant, DEFAULT_SYNC_TIMEOUT_SECONDS, with the value 15, so a caller can refer to it.

The other obvious design is a processor held in the repository plus a method that pushes into it. I decide against it for two reasons. A restart would then hit every active subscription, including ones that belong to another screen. It would also work only if the caller and the subscriber hold the same repository instance, and that depends on how the dependency graph scopes it, which I would have to check. A stream passed in by the subscriber has neither problem and leaves the class without mutable state.

Inside the both-on branch I take restarts, put one Unit in front with startWithItem, and switchMap each item to a single wait. The leading Unit starts the first wait at once, as today, and each later item cancels the running timer and starts a new one. The wait itself moves into a small private function, syncWait, with an explicit return type, which keeps the nested switchMap readable and spares the compiler some inference. Because this sits inside the outer switchMap, a new pair from combineLatest still cancels everything below it, including the subscription to restarts.

Take both sources true at 0s and a restart at 20s. With the present lines the subscriber gets rs at 0s and the copy with timeOut = true at 15s, and there is no way to deliver a restart at all. With the new lines it gets rs at 0s, the flagged copy at 15s, rs again at 20s and the flagged copy again at 35s. If the restart comes at 10s instead, the output is rs at 0s, rs at 10s and the flagged copy at 25s, because the first timer is dropped. A restart clears the flag because rs is built by combineResults without a timeOut argument, so it carries the default, which is probably false given how the flagged copy is used.

When either value is false, the else branch is untouched: it emits rs.copy(timeOut = false) and does not listen to restarts. A restart in that state is therefore ignored, which seems right, since no wait is running and the next both-on pair starts one anyway. This also means restarts is subscribed anew for each both-on pair, so it should be a hot source. A cold stream would replay its items every time, and I say so in the KDoc. If restarts completes, the current wait carries on; if it fails, the error reaches the subscriber.

Flowable.timer treats a negative delay as zero, so a bad length would show up as an immediate timeout and look like a sync failure. I prefer to reject anything that is not positive with require, at the call and not at subscription, so the mistake surfaces where it is made. The default of 15 always passes this check.

Existing callers need no change. HomeViewModel calls observeSyncResult() with no arguments, and with restarts defaulting to Flowable.never() and the length defaulting to 15, it gets the same items at the same times. The one threading detail to know is that the rs emitted for a restart arrives on whichever thread emits the restart, so a consumer that touches views should keep its own observeOn.

Tests should replace the computation scheduler with a TestScheduler, since Flowable.timer uses it by default. They should pin the default sequence with the flag at 15 seconds and not at 14, a custom length, a restart before and after the timeout, a restart ignored while Bluetooth is off, and the IllegalArgumentException for 0 and for -1.

@@ -2,7 +2,8 @@
  * Reports device readiness as Rx streams: Bluetooth on/off from a BluetoothClientListener, a
  * storage permission check, and a combined Bluetooth-and-location stream that adds a timeout flag.
  * observeSyncResult joins observeBluetoothState with LocationRepository's activityVisibleSubject,
- * so it emits nothing until both sources have produced a value.
+ * so it emits nothing until both sources have produced a value. Its caller may choose how long to
+ * wait before the timeout flag is raised, and may start that wait over.
  */
 package com.galnevo.zoniz.repository
 
@@ -24,6 +25,11 @@
     schedulers: AppRxSchedulers,
     private val locationManager: LocationRepository
 ) {
+
+    companion object {
+        /** How long observeSyncResult waits when the caller does not choose a length. */
+        const val DEFAULT_SYNC_TIMEOUT_SECONDS = 15L
+    }
 
     /**
      * Each subscription creates its own listener, and cancelling the subscription stops that
@@ -76,7 +82,34 @@
         })
     }
 
-    fun observeSyncResult(): Flowable<UseCaseResult> {
+    /**
+     * A single wait: the pair is emitted at once, then a copy with timeOut = true follows after
+     * timeoutSeconds, unless the subscription is cancelled first.
+     */
+    private fun syncWait(
+        rs: ChangeStatusBluetoothLocation,
+        timeoutSeconds: Long
+    ): Flowable<ChangeStatusBluetoothLocation> {
+        return Flowable.timer(timeoutSeconds, TimeUnit.SECONDS)
+            .map { rs.copy(timeOut = true) }
+            .startWith(Flowable.just(rs))
+    }
+
+    /**
+     * timeoutSeconds is how long both values must stay true before the timeout flag is raised. It
+     * must be positive.
+     *
+     * Each item of restarts starts the wait over and emits the pair again without the flag. Items
+     * that arrive while bluetooth or location is off are ignored. The stream is subscribed anew
+     * for every pair that has both values true, so it should be hot; an error in it ends the
+     * result stream.
+     */
+    fun observeSyncResult(
+        timeoutSeconds: Long = DEFAULT_SYNC_TIMEOUT_SECONDS,
+        restarts: Flowable<Unit> = Flowable.never()
+    ): Flowable<UseCaseResult> {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+
         fun combineResults(x: Boolean, y: Boolean): ChangeStatusBluetoothLocation {
             Logger.log("timeout in repo $x, $y ")
             return ChangeStatusBluetoothLocation(
@@ -85,9 +118,11 @@
             )
         }
 
-        // Example: if both values are true at 0s, the pair is emitted at once, then a copy with
-        // timeOut = true at 15s. If either turns false at 10s, switchMap drops the timer and a
-        // copy with timeOut = false is emitted instead.
+        // Example with the default length: if both values are true at 0s, the pair is emitted at
+        // once, then a copy with timeOut = true at 15s. If either turns false at 10s, switchMap
+        // drops the timer and a copy with timeOut = false is emitted instead. If a restart comes
+        // at 10s, the inner switchMap drops the timer, the pair is emitted again and the copy with
+        // timeOut = true moves to 25s.
         return Flowable.combineLatest(
             observeBluetoothState(),
             (locationManager.activityVisibleSubject
@@ -95,11 +130,10 @@
             ::combineResults
         ).switchMap ({ rs: ChangeStatusBluetoothLocation->
             if (rs.location && rs.bluetooth) {
-                Flowable.timer(15, TimeUnit.SECONDS)
-                    .map { t: Long ->
-                        rs.copy(timeOut = true)
-                    }
-                    .startWith(Flowable.just(rs))
+                // The leading item starts the first wait without a restart.
+                restarts
+                    .startWithItem(Unit)
+                    .switchMap { syncWait(rs, timeoutSeconds) }
             } else Flowable.just(rs.copy(timeOut = false))
         })
     }
